An exam session reports how many questions the paper has, how many were answered and how many were correct, but a result screen cannot ask it how many were left blank or how many were answered without counting as correct. Each screen has to do that subtraction and handle inconsistent counts itself. Let the session supply both figures, never negative, while its existing values and JSON form stay as they are.

The session hands out its question counts as raw numbers: getAnswerQuestionNumber and getCorrectQuestionNumber each return their field and nothing more. The score screen joins the correct count and the total with a slash, so "12/20" is what a user can learn there. That text does not say whether the other eight questions were skipped or answered without success, and for someone reviewing an attempt those are different things. The numbers needed to tell them apart are already in the session; only the derivation is missing.

I could leave the subtraction to each screen, but then every one has to decide which pair of counts to use and what to do when they disagree. The session owns the counts, so it is the natural place for the rule. I want two separate figures rather than one "not correct" figure, because total minus correct would merge skipped questions with answered ones again. Both are computed on demand from the existing fields, so there is no extra state that could drift away from them.

Naming needs some care. The class is mapped by Jackson, which by default takes a public no-argument method with a get prefix for a property. If a session is ever written out as JSON, a derived getter would add a key that the server never sent. An ignore annotation would prevent that, but a count prefix does so without another import, and it also tells the reader that the value is worked out and not stored. I put the reason in the comment, because otherwise someone may rename the method to match its neighbours.

Take a total of 20, with 17 answered and 12 correct. Today a caller gets 20, 17 and 12 and must work out the rest; with the new methods it gets 3 unanswered and 5 answered but not correct, and 3, 5 and 12 add up to 20 again. Now take a response without a total, which reads as 0, and 4 answered. A plain subtraction gives -4, which makes no sense on a screen, while a floor at 0 gives 0. The same floor covers a correct count above the answered count. The cost is that 0 can also mean inconsistent data, so a caller that cares should look at the total as well.

The second figure must not be presented as "wrong" without thought. An answer that still waits for a manual mark is probably absent from the correct count, and it would then land in this figure, so the comment says so. Tests should pin down the 20, 17, 12 case, an untouched session where every question is unanswered, both inverted pairs returning 0, and a serialized session that gains no new keys. The existing getters keep returning what they return now, so current callers need no change.

@@ -164,12 +164,38 @@
         return answerQuestionNumber;
     }
 
+    /**
+     * Counts the questions of the paper that have no answer. The result is 0 when the answered
+     * count exceeds the total, for example because the total was missing in the JSON.
+     *
+     * <p>The name has no get prefix on purpose: Jackson would take a getter for a property and
+     * write this derived value out with the session.
+     *
+     * @return the total minus the answered questions, never below 0
+     */
+    public int countUnansweredQuestions() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
     public int getContinuousCorrectQuestionNumber() {
         return continuousCorrectQuestionNumber;
     }
 
     public int getCorrectQuestionNumber() {
         return correctQuestionNumber;
+    }
+
+    /**
+     * Counts the questions that have an answer but are not in the correct count. They are not
+     * necessarily wrong: an answer that still waits for its mark may be among them. The result is
+     * 0 when the correct count exceeds the answered count.
+     *
+     * <p>Like countUnansweredQuestions, it has no get prefix, to stay out of the JSON.
+     *
+     * @return the answered minus the correct questions, never below 0
+     */
+    public int countAnsweredNotCorrectQuestions() {
+        return Math.max(0, answerQuestionNumber - correctQuestionNumber);
     }
 
     public long getCostTime() {
